Requests that ask for a byte[] result cannot be used for binary downloads such as files or audio. The body is decoded as text and handed to Gson, so it fails or comes back wrong. A byte[] request should return the body's exact bytes instead.

Today requestSucceed handles only two types before it reads the body: Response, returned as is, and Bitmap, decoded from body.byteStream(). Every other type goes through body.string(), is logged as JSON, and ends up in GSON.fromJson unless it is String, JSONObject or JSONArray. For byte[] that path is wrong. Binary content gets decoded as text, which probably makes Gson throw JsonSyntaxException, and that surfaces as a DataException. A body that happens to be a JSON array of small numbers is parsed element by element instead of being returned as its raw bytes.

The fix is a byte[] branch next to the Bitmap one, before body.string() is called. It returns body.bytes(). Since bytes() can throw IOException, like string() does, I wrap it the same way, in a DataException with the same message. I considered handing back byteStream() for InputStream callers. The framework probably closes the response once this handler returns, though, and a stream would outlive the body. bytes() reads everything eagerly, as the Bitmap branch does, so it is safe.

Two examples. A PNG body requested as byte[] today is probably turned into a DataException from Gson. With the new branch the caller gets the PNG bytes unchanged. A body of "[1,2,3]" requested as byte[] today comes back from Gson as the three bytes 1, 2 and 3. Afterwards it comes back as the seven ASCII bytes of the text itself. That is a deliberate change callers will notice. An empty body used to give null from Gson and will now give an empty array. byte[] results are also no longer passed to EasyLog.json, which fits binary data that should not be printed.

The inline comment about checking Response and Bitmap before body.string() has to mention byte[] too. The class header comment, which lists what is returned before the body is read, needs the same update. A test should check that arbitrary non-UTF-8 bytes round-trip exactly, that a JSON array body comes back as its text bytes, and that String and JSONObject requests behave as before.

@@ -1,9 +1,10 @@
 /*
  * Turns each finished OkHttp response into the object the caller asked for, and turns each request
  * failure into one of the EasyHttp exception types. requestSucceed first checks the HTTP status.
- * It returns the raw Response or a decoded Bitmap before the body is read. Otherwise it reads the
- * body text once and parses it as String, JSONObject, JSONArray or, through the shared Gson
- * instance, any other type, then checks the code of an HttpData result. requestFail sorts
+ * It returns the raw Response, a decoded Bitmap or the raw bytes as a byte[] before the body is
+ * read as text. Otherwise it reads the body text once and parses it as String, JSONObject,
+ * JSONArray or, through the shared Gson instance, any other type, then checks the code of an
+ * HttpData result. requestFail sorts
  * timeouts, host lookup failures and other IO errors by type and logs what it returns.
  */
 package com.talbetor.mofangim.base;
@@ -75,8 +76,8 @@
         if (body == null) {
             return null;
         }
-        // Response and Bitmap are checked before body.string(), because that call consumes the
-        // body; returning the Response here leaves its body unread for the caller.
+        // Response, Bitmap and byte[] are checked before body.string(), because that call consumes
+        // the body; returning the Response here leaves its body unread for the caller.
         if (Response.class.equals(type)) {
             return response;
         }
@@ -84,6 +85,15 @@
             // decodeStream returns null rather than throwing when the bytes are not a decodable
             // image.
             return BitmapFactory.decodeStream(body.byteStream());
+        }
+        if (byte[].class.equals(type)) {
+            // The bytes are returned untouched, so binary downloads are neither decoded as text
+            // nor handed to Gson.
+            try {
+                return body.bytes();
+            } catch (IOException e) {
+                throw new DataException("后台数据返回异常", e);
+            }
         }
         String result;
         try {
